Opening a private mobile chat from a tile only works when the number is written in local form, such as 09121120504. The same number written as +989121120504, 00989121120504 or 989121120504, or grouped as 0912 112 0504 or 0912-112-0504, fails with a NumberFormatException. Tiles carrying any of these spellings should open the same chat, for the same user id, as the local spelling, and the chat data should carry the local number. A hyphen directly after 09 should no longer produce a negative id. Any other text should be treated as it is today.

The user id for a private mobile chat comes from the text of the number. Both branches of `onChanged` compute `mobile.drop(2).toInt()`: one assigns the result to `data.userId`, the other to `memberDb.id`. That is right for 09121120504, where the first two characters are the local 09 prefix and the remaining nine digits fit in an `Int`. It rests entirely on the number being written that way, because nothing checks what the two dropped characters are.

With "+989121120504", `drop(2)` removes "+9" and leaves "89121120504", which is far above 2147483647, so `toInt()` throws NumberFormatException. The spelling 989121120504 leaves "9121120504", which is also too large, and the 0098 form leaves even more digits. "0912 112 0504" leaves "12 112 0504", which fails because of the spaces. One spelling gets through with a wrong value: "09-121120504" leaves "-121120504", which parses as a negative id.

The branch that creates the records has a further cost. It calls `insertChatEntry(chatEntryDb)` before it computes `memberDb.id`, so a number that cannot be parsed throws after the chat entry has been handed over for insertion and before any member follows. Reordering those calls would only hide the symptom. If the usual spellings are understood, the exception does not arise for them at all.

I want to bring the number into local form once, when the observer is constructed, and let both branches work from that. The ten digits starting with 9 are common to every spelling, so a single pattern can accept +98, 0098, 98 or 0 in front of them, and the result is "0" followed by those ten digits. Whitespace and hyphens are removed before matching. For "+989121120504" the local form is "09121120504" and the id is 121120504, exactly what the local spelling gives now. For "0912-112-0504" the result is the same.

The simpler alternative is to strip every non-digit and take the last nine digits. I reject it because it would also change texts that parse today. For instance "121234" gives 1234 now and should keep doing so. Therefore the conversion returns the original text whenever the whole compacted number does not match. The bare form "9121120504" falls into that group as well: it yields 21120504 today and still will, since members may already be stored under such an id. Text that is not a number at all still throws as before.

The timing of the parse matters too. If the id were computed in a property initialiser, a malformed number would throw while the observer is being constructed, whereas today it throws only inside `onChanged`. I make `memberId` a property with a getter, so the parse happens at the same two assignments as now. The conversion to local form can safely run at construction because it only filters and matches text. Once it is in place, nothing else needs the raw spelling, so `mobile` can become a plain constructor parameter. It was a private property, so no other class can depend on it, and the positional constructor calls in `MainActivity` and `MessengerTest` still compile.

`data.mobile` should carry the local number as well. Otherwise the chat data would pair a correct `userId` with a differently written `mobile`, and whatever receives it would probably see two spellings for one person. For a number already written as 09121120504 the value is identical to today's.

One thing still has to be checked outside this class. `MainActivity` looks up the member before this observer receives it, and it probably derives its own key from the same number. If so, that lookup needs the same conversion, or it may fail first or miss an existing member. I therefore leave the conversion function callable from outside the class, so that the activity can share the rule instead of repeating it. `MobileMemberRunnable` receives `memberDb`, so the id it gets is already the right one.

A test should run each spelling of one number through both branches and expect 121120504 as `data.userId` and as `memberDb.id`, with "09121120504" as `data.mobile`. It should include "09-121120504", because that spelling changes from a negative id instead of from an exception. It should also pin the unchanged cases: "09121120504" gives the same values as now, "xy1234" still gives 1234, "9121120504" still gives 21120504, and constructing the observer with unparseable text does not throw until `onChanged` runs.

@@ -5,6 +5,8 @@
  * non-zero mChatId opens MChatMessageFragment straight away with a message request for that chat.
  * Otherwise a PRIVATE_MOBILE chat entry and a member are inserted, and MobileMemberRunnable
  * continues 200 ms later.
+ * The number may be written locally (09121120504) or internationally with +98, 0098 or 98, and it
+ * may be grouped with spaces or hyphens. All of these spellings lead to the same member id.
  */
 package org.welvoria.school.mvvm.ui.activity.main
 
@@ -23,8 +25,18 @@
 class MobileMemberExistanceObserver(
     val mainActivity: MainActivity,
     val itemEvent: TileAdapterModel,
-    private val mobile: String
+    mobile: String
 ) : Observer<MChatMember> {
+    // The number as both branches of onChanged use it, whatever spelling the tile carried.
+    private val localMobile: String = toLocalMobile(mobile)
+
+    // The local number without its first two characters. For example, "09121120504" gives
+    // 121120504 and "xy1234" gives 1234. A remainder that is not a number, or that exceeds
+    // 2147483647, throws NumberFormatException. It is parsed on access, so that constructing the
+    // observer never throws.
+    private val memberId: Int
+        get() = localMobile.drop(2).toInt()
+
     override fun onChanged(member: MChatMember?) {
         if (!mainActivity.observeMobileMemberExistanceCheckActive) {
             mainActivity.observeMobileMemberExistanceCheckActive = true
@@ -48,11 +60,10 @@
                 val data = ChatCreationData()
                 // A null tile title becomes an empty last name.
                 data.lastName = itemEvent.title ?: ""
-                // This is the same number used as memberDb.id in the other branch. For example,
-                // "xy1234" gives 1234. A remainder that is not all digits, or that exceeds
-                // 2147483647, throws NumberFormatException.
-                data.userId = mobile.drop(2).toInt()
-                data.mobile = mobile
+                // This is the same number used as memberDb.id in the other branch.
+                data.userId = memberId
+                // The local spelling goes with the id, even if the tile had an international one.
+                data.mobile = localMobile
                 data.chatType = ForumType.PRIVATE_MOBILE
                 mainActivity.mainViewModel.fragNavController?.pushFragmentSaveCurrent(
                     MChatMessageFragment.newInstance(data, getChatMessage, itemEvent))
@@ -64,8 +75,8 @@
                 chatEntryDb.title = itemEvent.title
                 mainActivity.mainViewModel.insertChatEntry(chatEntryDb)
                 val memberDb = MChatMember()
-                // member id is the mobile number without its first two characters
-                memberDb.id = mobile.drop(2).toInt()
+                // member id is the local mobile number without its first two characters
+                memberDb.id = memberId
                 memberDb.lastName = itemEvent.title
                 mainActivity.mainViewModel.insertMChatMember(memberDb)
                 // Handler() uses the main looper here, since LiveData delivers onChanged on the
@@ -79,4 +90,20 @@
             }
         }
     }
+
+    companion object {
+        // The ten digits from the 9 onwards are the same in every spelling, so only they are
+        // captured. The prefix is +98, 0098, 98 or the local 0.
+        private val MOBILE_PATTERN = Regex("(?:\\+98|0098|98|0)(9[0-9]{9})")
+
+        /**
+         * Returns [mobile] in local form, for example "09121120504" for "+98 912 112 0504".
+         * Text that is not a complete mobile number in a known spelling is returned unchanged.
+         */
+        fun toLocalMobile(mobile: String): String {
+            val compact = mobile.filterNot { it.isWhitespace() || it == '-' }
+            val match = MOBILE_PATTERN.matchEntire(compact) ?: return mobile
+            return "0" + match.groupValues[1]
+        }
+    }
 }
